Users can change the screen languages, the two transport toggles, the Table A view and the PSN countries, but nothing puts these settings back to how a fresh install has them. This hurts most for the PSN countries: once a choice is saved, the "never chosen" state, in which every allowed country is shown, cannot be regained. We want a way to restore all of these settings to their defaults together, and a way to tell whether any of them is stored at all. Saved transports, checklists, quiz progress and the news flag must survive untouched.

The defaults here are not stored anywhere; they exist only as what a getter returns when its key is absent. isTransportMergeActive, for instance, reads getBoolean with a fallback of false, and the PSN countries fall back to the allowed list through the elvis after getStringSet. So "default" really means "nothing stored", and the need is for a way back to that state for the settings as a group.

For a toggle the difference is small, since writing false reads the same as having no value. For the PSN countries it is real. With allowed locales ["PL", "DE"] and a stored set {"PL"}, the result today is {"PL"}. Storing both locales makes the result look like the default, but only for now: if "CZ" later becomes allowed, the stored set still wins over the fallback and "CZ" stays hidden. With the key removed, the same call yields "PL" and "DE" today and all three afterwards. Moving from the lite list to the full one has the same trap.

That decides the approach: resetSettings removes keys and does not write default values. Writing defaults would repeat every fallback in a second place, where the two could drift apart, and it has no correct value to write for the countries, because the allowed list depends on the countries and the lite flag passed to the getter. Removal lets each getter go on deciding its own default, whatever that becomes.

The other obvious shortcut is clear() on the editor, and it is wrong here. The same preferences file also holds the transports and checklists, the quiz counters and the news flag. Those are the user's data or a record of what has happened, not choices made on a settings screen, and losing saved transports to a settings reset would be a nasty surprise. I therefore name the keys that count as settings in one private list, SETTINGS_KEYS, next to the key constants: the four locales, the two toggles, the Table A view and the PSN countries. Someone adding a key sees the list right there and has to decide which side it belongs on. A key forgotten from the list merely survives a reset, which is the harmless direction to fail in.

All removals go through one editor with a single apply(), so the settings change together and no half-reset state is written. The in-memory values change at once, so a getter called right after the reset already gives its default. A screen that is already open does not learn of it, though. SettingsActivity sets its note switch from isTransportNoteActive, so whoever offers the reset there has to read the values again afterwards.

hasStoredSettings answers whether a reset would do anything, which is probably what a button needs to enable itself. It asks contains for each key and does not compare values with defaults. A toggle switched on and then off again leaves false stored, so the answer is true although the visible value is the default. I accept that: for the countries, a stored full set does differ from no set, and key presence is the one test that treats every setting alike. The comment on the function says so.

Two existing comments need care. The one on the toggles says they read as false until they are first set, which stops being the whole truth once a reset can return them to that state. The one in getPsnCountries says a missing set means the user has never chosen; after a reset it may also mean the choice was dropped. The code beneath both stays as it is, and so do the existing function signatures, key strings and stored formats, so present callers get what they get today.

A test should store a non-default value under each of the eight settings together with a transport, a checklist, the quiz counters and the news flag, then reset. It should check that every setting reads as its default, that hasStoredSettings goes from true to false, and that the other data is still there. The countries deserve their own case: store {"PL"}, reset, and expect both "PL" and "DE" from the allowed pair. Resetting with nothing stored should simply leave the answer false.

@@ -5,7 +5,8 @@
  * looks the preferences up again through appContext, so appContext must be set before the first
  * call. Writes use apply(), which updates the in-memory values at once and reaches disk
  * asynchronously. Transports and checklists are read as a whole map, changed, and written back as
- * a whole.
+ * a whole. The settings, but not the saved data, can be put back to their defaults together with
+ * resetSettings.
  */
 package eu.wellavex.adrtool2023
 
@@ -49,6 +50,21 @@
         private const val QUIZ_CURRENT_QUESTION = "quiz_current_question"
         private const val NEWS_SYNCHRONIZED = "news_synchronized"
 
+        /**
+         * The keys that hold the user's settings and are removed by resetSettings. Transports,
+         * checklists, quiz progress and the news flag are saved data, so they do not belong here.
+         */
+        private val SETTINGS_KEYS = listOf(
+            PSN_SELECTED_LOCALE,
+            TUNNELS_SELECTED_LOCALE,
+            TICKETS_SELECTED_LOCALE,
+            TANK_CLEANING_STATIONS_SELECTED_LOCALE,
+            TRANSPORT_MERGE_ACTIVE,
+            TRANSPORT_NOTE_ACTIVE,
+            TABLE_A_VIEW_SELECTED,
+            PSN_COUNTRIES
+        )
+
         // The working (unsaved) transport list always exists
         const val TEMPORARY_TRANSPORT_ID = "4de04773-cf0b-45e2-a5b7-0af29efa1350"
 
@@ -95,7 +111,7 @@
             set(value) = putString(TANK_CLEANING_STATIONS_SELECTED_LOCALE, value)
 
         /**
-         * Both toggles read as false until they are first set.
+         * Both toggles read as false until they are set, and again after resetSettings.
          */
         var isTransportMergeActive: Boolean
             get() = preferences().getBoolean(TRANSPORT_MERGE_ACTIVE, false)
@@ -129,8 +145,8 @@
             // In lite mode only countries with isLiteVersionPsn are allowed; otherwise every PSN
             // country is.
             val allowed = Country.getPsnCountries(countries).filter { !isLite || it.isLiteVersionPsn }.map { it.locale }
-            // No stored set means the user has never chosen, so every allowed locale counts as
-            // selected.
+            // No stored set means the user has never chosen, or that resetSettings dropped the
+            // choice, so every allowed locale counts as selected.
             val stored = preferences().getStringSet(PSN_COUNTRIES, null) ?: allowed
             // Drops stored locales that are no longer allowed, comparing without regard to case
             // and keeping the stored spelling: stored {"pl", "DE"} with allowed ["PL"] gives
@@ -208,5 +224,23 @@
          * The flag can only be set to true; nothing in this class clears it.
          */
         fun setNewsSynchronized() = preferences().edit().putBoolean(NEWS_SYNCHRONIZED, true).apply()
+
+        /**
+         * True when at least one setting has a stored value, even one equal to its default.
+         */
+        fun hasStoredSettings(): Boolean {
+            val settings = preferences()
+            return SETTINGS_KEYS.any { settings.contains(it) }
+        }
+
+        /**
+         * Removes the stored settings in one write, so that each getter falls back to its own
+         * default. The saved data in the same file is kept.
+         */
+        fun resetSettings() {
+            val editor = preferences().edit()
+            SETTINGS_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
